The branch and customer group query can return every group in the visible branches (oper_flag 1) or only the groups the requesting user holds rights to (oper_flag 2). It cannot say which groups the user still lacks, so a client has to fetch both lists and compare them. Please accept oper_flag 3, which returns the groups in the same branches that the requesting user has no right to. The row layout, order and branch selection should match the other two searches. Results for flags 1 and 2 must not change, and any other value must still be refused with HJ0002.

The request carries an oper_flag, and proc uses it to choose a search. Flag 1 runs doSearch, flag 2 runs doSearchRight, and anything else ends in a GessException with HJ0002. The two searches together answer "what groups exist here" and "which of them are mine", but nothing answers "which of them are not mine". That third question is the natural one when somebody wants to see what rights a user is still missing.

A client can work it out today by sending the query twice and subtracting one result from the other. That costs two round trips, and the two answers may come from different moments if rights change in between. The database already has everything it needs to answer in one statement, because flag 2 reads teller_cust_type_right for the same user. So the gap is only a missing filter and a missing value of the flag.

Take a user whose visible branch defines groups 01, 02 and 03, with a right to 02 only. Under the present code flag 1 gives three rows, flag 2 gives the row for 02, and flag 3 gives the HJ0002 exception. With the change flag 1 still gives three rows and flag 2 still gives 02, while flag 3 gives 01 and 03 in that order. Flag 4 is refused exactly as it is now.

The obvious route is to copy doSearchRight and turn its condition around. I don't want that. doSearchRight carries the whole statement: the choice between a named branch and the user's own branches, the six selected columns, the joins, the logging and the call that fills htm_branch_cust_type. Only the condition on teller_cust_type_right is specific to it. A further copy would mean one more place to touch whenever a column or join changes, and a missed copy would give the flags different row layouts.

Instead doSearch takes the extra condition as a string and places it just before the order by. Flag 1 passes an empty condition, so its statement is the same text as before. doSearchRight shrinks to the one condition it really owns, and the new doSearchNoRight does the same with the opposite one. Sharing the statement is also what guarantees that flag 3 has the same columns, order and branch selection, which the request asks for.

For flag 2 the condition keeps its present wording, including the subselect and the way the user id is put into it. The assembled statement differs from today's in one character: the present one has a trailing space after the final cust_type_id, and the shared one does not. That has no effect on the rows. It shows up only in the SQL that gets logged.

For the new condition I choose not exists over not in. With not in, a single row for that user in teller_cust_type_right with a null cust_type_id would make the comparison unknown for every group without a match, and the whole answer would come back empty. In the example above, a stray null next to the right for 02 would hide 01 and 03. I don't know whether the table allows nulls there, so that would have to be checked, but not exists gives the right answer either way and costs nothing extra to write.

It also makes flags 2 and 3 proper complements. A row from flag 1 either has a matching right for the user, and then flag 2 returns it, or it has none, and then flag 3 returns it. No row falls into both and none is lost. Rights are matched on cust_type_id alone, as flag 2 does, so if the same group id occurs in two branches, one right covers both. Comparing on the branch as well would make the two flags disagree, so I leave that out.

The edge cases follow from the joins. A user with no rights at all gets the full flag 1 list under flag 3. A user with rights to everything gets no rows, which should probably serialise just as an empty flag 2 result does today. A branch without any customer group stays absent under all three flags, because cust_type_info is joined on branch_id with plain equality. That is existing behaviour, and flag 3 should not be the one that departs from it.

Flag 3 does not widen what anyone can see. Its rows are always a subset of what flag 1 already returns for the same request, since it adds a condition to the same statement and the same branch subquery. The branch_id rule is also shared: when one is given, the search covers that branch and those below it, and when it is empty, it covers the branches the operator may query.

With three values in play I would rather not leave bare numbers in the dispatch. Private constants at the top of the class give each value a name and a short meaning, and proc compares against those. They keep the numbers 1 and 2 that clients send now. The response needs nothing new: proc already copies the request's oper_flag into it, so a flag 3 answer carries 3. A client that treats the echoed value as only ever 1 or 2 would not be affected unless it starts sending 3 itself.

Some comments become false and have to move with the code. The class header speaks of two searches and of what the second one filters, the note in proc lists the accepted values, and the note above the statement should mention where the group condition goes. That last one matters to the next person who adds a filter, because the condition must begin with "and" and can rely on the aliases a, b and c.

A test should set up one branch with three groups and one right, then check all three flags against it, including the order of the rows. It should confirm that flags 2 and 3 together give exactly the flag 1 rows, with and without a branch_id in the request. I would add a user with no rights, a user with all of them, and a rights row with a null group if the schema permits one. Finally, flags 0 and 4 should still raise HJ0002.

@@ -1,9 +1,10 @@
 /*
  * Answers a query for branches and the customer groups defined in them, and returns the rows as a
- * hashtable message. proc parses the request body and picks one of two searches by oper_flag. It
- * then echoes oper_flag and serialises the response into sbRspMsgBody. Both searches join
+ * hashtable message. proc parses the request body and picks one of three searches by oper_flag. It
+ * then echoes oper_flag and serialises the response into sbRspMsgBody. All searches join
  * branch_info, a branch-ID subquery from AccessCtrl and cust_type_info. The second search also
- * keeps only the groups the requesting user holds rights to.
+ * keeps only the groups the requesting user holds rights to, and the third only the groups that
+ * user holds no right to.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -20,6 +21,11 @@
 import java.sql.Statement;
 
 public class T9013 extends TransBase {
+	// Values of oper_flag: all groups, groups the user has a right to, groups the user has no right to
+	private static final int FLAG_ALL = 1;
+	private static final int FLAG_RIGHT = 2;
+	private static final int FLAG_NO_RIGHT = 3;
+
 	ReqT9013 req9013 = new ReqT9013();
 	RspT9013 rsp9013 = new RspT9013();
 
@@ -38,12 +44,15 @@
 	@Override
 	protected void proc() throws SQLException, GessException, Exception {
 		req9013.Parse(sbReqMsgBody);
-		// Flag 1 lists all groups in the visible branches and flag 2 only the user's permitted
-		// groups; any other value throws HJ0002 before a response body is built.
-		if (req9013.oper_flag == 1) {
-			doSearch();
-		} else if (req9013.oper_flag == 2) {
+		// Flag 1 lists all groups in the visible branches, flag 2 only the user's permitted groups
+		// and flag 3 only the groups the user has no right to; any other value throws HJ0002 before
+		// a response body is built.
+		if (req9013.oper_flag == FLAG_ALL) {
+			doSearch("");
+		} else if (req9013.oper_flag == FLAG_RIGHT) {
 			doSearchRight();
+		} else if (req9013.oper_flag == FLAG_NO_RIGHT) {
+			doSearchNoRight();
 		} else {
 			throw new GessException(GessErrCode.HJ0002, "\u62a5\u6587\u63a5\u53e3\u4e2d\u64cd\u4f5c\u6807\u8bc6\u9519\u8bef");
 		}
@@ -51,7 +60,9 @@
 		this.sbRspMsgBody = rsp9013.toStringBuffer();
 	}
 
-	private void doSearch() throws SQLException, GessException, Exception {
+	// Runs the query shared by all flags. sGroupCond is an extra condition on the customer groups;
+	// it is either empty or starts with "and", and may use the table aliases a, b and c.
+	private void doSearch(String sGroupCond) throws SQLException, GessException, Exception {
 		// 获取分支机构以及其下分支机构的ID列表SQL语句
 		String sSubBranchSql = "";
 		if (req9013.branch_id.length() > 0) { // 如果指定了机构号，则查询该机构及其下级机构
@@ -62,7 +73,8 @@
 		}
 
 		// The AccessCtrl SQL is spliced in as table b, so it must work as a table expression that
-		// exposes a branch_id column. Rows come out ordered by branch_level, then by cust_type_id.
+		// exposes a branch_id column. sGroupCond closes the where clause. Rows come out ordered by
+		// branch_level, then by cust_type_id.
 		sSQL = "  select  \t\t  a.branch_id, "
 				+ "         a.branch_name, "
 				+ "         a.branch_level, "
@@ -76,6 +88,7 @@
 
 				+ "  where a.branch_id = b.branch_id  "
 				+ "   and a.branch_id = c.branch_id "
+				+ sGroupCond
 				+ "  order by a.branch_level,c.cust_type_id";
 		CommUtil.WriteLog(1, sSQL);
 
@@ -84,35 +97,19 @@
 		rsp9013.htm_branch_cust_type = CommUtil.buildHashtableMsg(dbConn, sSQL);
 	}
 
+	// Keeps only the groups the requesting user holds rights to.
 	private void doSearchRight() throws SQLException, GessException, Exception {
-		// 获取分支机构以及其下分支机构的ID列表SQL语句
-		String sSubBranchSql = "";
-		if (req9013.branch_id.length() > 0) { // 如果指定了机构号，则查询该机构及其下级机构
-			sSubBranchSql = AccessCtrl.getSubBranchIDSql(TReqMsg.user_type,
-					TReqMsg.user_id, req9013.branch_id);
-		} else { // 如果未指定机构号，则查询该操作员有权限查询到的机构
-			sSubBranchSql = AccessCtrl.getSubBranchIDSql(TReqMsg);
-		}
+		doSearch("  and c.cust_type_id in (select cust_type_id from teller_cust_type_right where teller_id = '"
+				+ escapeSql(TReqMsg.user_id)
+				+ "')");
+	}
 
-		sSQL = "  select  \t\t  a.branch_id, "
-				+ "         a.branch_name, "
-				+ "         a.branch_level, "
-				+ "         a.parent_branch_id, "
-				+ "         c.cust_type_id, "
-				+ "         c.cust_type_name "
-				+ "  from branch_info a,       "
-				+ sSubBranchSql
-				+ " b,"
-				+ "       cust_type_info c  "
-				+ "  where a.branch_id = b.branch_id  "
-				+ "   and a.branch_id = c.branch_id "
-				+ "  and c.cust_type_id in (select cust_type_id from teller_cust_type_right where teller_id = '"
+	// Keeps only the groups the requesting user holds no right to. "not exists" is used because
+	// "not in" would return no rows at all if one of the user's rights had a null cust_type_id.
+	private void doSearchNoRight() throws SQLException, GessException, Exception {
+		doSearch("  and not exists (select 1 from teller_cust_type_right r where r.teller_id = '"
 				+ escapeSql(TReqMsg.user_id)
-				+ "')"
-				+ "  order by a.branch_level,c.cust_type_id ";
-		CommUtil.WriteLog(1, sSQL);
-
-		rsp9013.htm_branch_cust_type = CommUtil.buildHashtableMsg(dbConn, sSQL);
+				+ "' and r.cust_type_id = c.cust_type_id)");
 	}
 
 	// 转义SQL字符串字面量中的单引号
